The bill screen reaches its order rows in an awkward way. Every place that clears, appends or removes rows looks up the list view again and casts its adapter by hand, sometimes to a star projection and sometimes to the order type, and often inside a `run` block that exists only to hold the cast. The pull-to-refresh layout and the empty-state layout are also looked up again at each use. Please make this code state plainly what it does to the rows, with the lookup and cast kept in one place. What the user sees must stay exactly the same.

The code that manages the order rows spends more text on reaching the adapter than on using it. Five places look up `R.id.list_view`, take its `adapter` and cast it: `onResume`, the tab listener, the `next` callback that receives a page, the `onRefresh` handler and the delete callback. The cast is needed because `ListView.adapter` is typed as the platform's adapter interface, whereas `clear`, `addData` and `removeWithNotifyDataSetChanged` are called on this app's own generic `ListAdapter`.

The five casts do not even agree with each other. `onResume` and the tab listener cast to `ListAdapter<*>`, while the other three cast to `ListAdapter<OrderListBean>`. Both forms work, because `clear` needs no element type, but a reader has to stop and ask whether the difference means something. It does not, since all five places deal with the same list of orders.

The `adapter.run { (this as ListAdapter<OrderListBean>)... }` form is the most awkward part. The block makes the adapter an implicit receiver, yet most statements inside it concern the activity: `page`, `isLastPage`, `initDataTTTB()` and the refresh layout. Unqualified names in such a block are tried against the adapter first. If the adapter class ever gained a member called `page`, the assignment in `onRefresh` could silently change its target. Nothing suggests that this happens today, but the block creates the risk and gives nothing back.

I want a private read-only property, `orderAdapter`, typed as `ListAdapter<OrderListBean>`, whose getter does the lookup and the cast. The callers then read as `orderAdapter.clear()` or `orderAdapter.addData(result)`. The unchecked cast to the order type is stated once, with its `@Suppress("UNCHECKED_CAST")` directly on the getter, so the suppression does not cover anything else.

The refresh layout has the same repetition, with six full lookups of `R.id.srl_wodezhangdan` across the page callback and the two gesture listeners. A second property, `billRefreshLayout`, covers these. I avoid the shorter name `refreshLayout` because `onRefresh` and `onLoadmore` both have a parameter with that name, and the parameter would shadow the property. Using that parameter in place of the lookup is possible inside the two listeners, but it does not help the page callback, which has no such parameter.

I considered a `lateinit` field for the adapter and a `lazy` delegate for both objects. A field needs an assignment at the point where the adapter is installed, and it is then a second record that has to match what the list really holds. A `lazy` delegate would keep whatever the first access found. A getter asks the view every time, exactly as the present expressions do, so nothing changes about when the lookup happens or which object it returns. The cost of the lookup also stays as it is, which is fine because these are user gestures and page loads.

The getter also fails in the same circumstances as the old expressions. If the list has no adapter yet, the cast of null to the non-null `ListAdapter` type throws, just as it does now in all five places. The property therefore has to be read only after the adapter is installed. That happens in `initEvent`, which probably runs during creation and so before `onResume`. I record this condition in the property's comment, because a property looks safer to read than a raw cast does.

Once the `run` block is gone from `next`, the empty-state logic can be tidied in the same spirit. Today two nested `if` statements end in three separate lookups of `R.id.img_nodingdan_layout`, and two of those three assign the same `View.GONE`. The rule is only that the layout shows when page 1 comes back with no orders, so a single assignment with the condition `page == 1 && result!!.size == 0` expresses it. The existing comment already describes this rule and remains true.

With `page` equal to 1 and an empty `result`, the present code enters the outer branch, finds size 0 and sets `View.VISIBLE`; the new condition is true and gives `View.VISIBLE` as well. With `page` equal to 2 and an empty `result`, the present code takes the outer `else` and sets `View.GONE`. In the new form `page == 1` is false, so the result is `View.GONE` again. Page 1 with three orders gives `View.GONE` in both versions.

The `result!!` needs some care. At present it is evaluated only when `page` is 1, so a null `result` on page 2 does not throw at that point. Because `&&` short-circuits, the new condition keeps that behaviour, provided that the page comparison comes first. On page 1 a null `result` still throws there, after `addData` has been called with it. I leave this alone, because changing how a missing list is handled is a different question from how the views are reached.

The order of the calls matters and must not shift. `onRefresh` clears the rows, resets `page` and `isLastPage`, calls `resetNoMoreData()` and only then calls `initDataTTTB()`. The tab listener clears the rows after `initDataTTTB()`, and that also stays as it is. In `onLoadmore`, `page` is still raised before `isLastPage` is checked. Both properties are private, and the only caller I know of starts this activity with a plain intent, so nothing outside the class is affected.

No new behaviour needs a test, so any test should pin down what already holds. The useful cases are an empty first page showing the empty-state layout, an empty second page hiding it, and a non-empty first page hiding it. A pull-to-refresh should leave only the newly loaded rows, and a successful delete should remove just the chosen order. The compiler checks most of the rest, since every row operation now goes through one typed property.

@@ -56,6 +56,18 @@
      * load-more handler reads it to stop paging.
      */
     private var isLastPage = false         //  是否最后一页
+    /**
+     * The adapter holding the order rows, looked up from the list view on each read. It must not
+     * be read before initEvent has given the list its adapter.
+     */
+    private val orderAdapter: ListAdapter<OrderListBean>
+        @Suppress("UNCHECKED_CAST")
+        get() = findViewById<ListView>(R.id.list_view).adapter as ListAdapter<OrderListBean>
+    /**
+     * The pull-to-refresh and load-more container around the list.
+     */
+    private val billRefreshLayout: SmartRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan)
     val token:String
     val timestamp:String
     val sign:String
@@ -91,7 +103,7 @@
      */
     override fun onResume() {
         super.onResume()
-        (findViewById<ListView>(R.id.list_view).adapter as ListAdapter<*>).clear()
+        orderAdapter.clear()
         page = 1
         isLastPage = false
         initDataTTTB()
@@ -125,8 +137,7 @@
                 page = 1
                 isLastPage = false
                 initDataTTTB()
-                val listView = findViewById<ListView>(R.id.list_view)
-                (listView.adapter as ListAdapter<*>).clear()
+                orderAdapter.clear()
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -160,29 +171,17 @@
 
                             // Both the refresh and the load-more indicators are stopped whichever
                             // gesture started the request.
-                            findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).finishRefresh()
-                            findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).finishLoadmore()
+                            billRefreshLayout.finishRefresh()
+                            billRefreshLayout.finishLoadmore()
                             // addData appends rather than replaces, so the refresh and tab
                             // handlers must clear the adapter to avoid mixing old rows with new
                             // ones.
-                            findViewById<ListView>(R.id.list_view).adapter.run {
-                                (this as ListAdapter<OrderListBean>).addData(result)
-                                // The empty-state layout appears only when the first page comes
-                                // back with zero orders; any later page, even an empty one, hides
-                                // it.
-                                if (page == 1) {
-                                    if (result!!.size == 0) {
-                                        findViewById<LinearLayout>(R.id.img_nodingdan_layout).visibility =
-                                            View.VISIBLE
-                                    } else {
-                                        findViewById<LinearLayout>(R.id.img_nodingdan_layout).visibility =
-                                            View.GONE
-                                    }
-                                } else {
-                                    findViewById<LinearLayout>(R.id.img_nodingdan_layout).visibility =
-                                        View.GONE
-                                }
-                            }
+                            orderAdapter.addData(result)
+                            // The empty-state layout appears only when the first page comes
+                            // back with zero orders; any later page, even an empty one, hides
+                            // it.
+                            findViewById<LinearLayout>(R.id.img_nodingdan_layout).visibility =
+                                if (page == 1 && result!!.size == 0) View.VISIBLE else View.GONE
                             // Example with totalpage 3: a load-more raises page to 4, the request
                             // still goes out, and 4 > 3 sets isLastPage. The next load-more raises
                             // page to 5 and shows the no-more-data footer without a request.
@@ -345,24 +344,22 @@
                 }
         // Pull-to-refresh starts over from page 1. It clears the rows and isLastPage, and calls
         // resetNoMoreData so that a footer left in the no-more-data state can load again.
-        findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).setOnRefreshListener(object : OnRefreshListener{
+        billRefreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                findViewById<ListView>(R.id.list_view).adapter.run {
-                    (this as ListAdapter<OrderListBean>).clear()
-                    page = 1
-                    isLastPage = false
-                    findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).resetNoMoreData()
-                    initDataTTTB()
-                }
-            }
-        })
-        findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).setOnLoadmoreListener(object : OnLoadmoreListener{
+                orderAdapter.clear()
+                page = 1
+                isLastPage = false
+                billRefreshLayout.resetNoMoreData()
+                initDataTTTB()
+            }
+        })
+        billRefreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener{
             // page is raised before the isLastPage check, so it keeps counting up even when no
             // request is sent.
             override fun onLoadmore(refreshLayout: RefreshLayout) {
                 page++
                 if (isLastPage){
-                    findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).finishLoadmoreWithNoMoreData()
+                    billRefreshLayout.finishLoadmoreWithNoMoreData()
                 }else{
                     initDataTTTB()
                 }
@@ -492,9 +489,7 @@
             .subscribe(object : MyObserver<Any?>(this@MaiJiazhangdanAct) {
                 override fun next(result: Any?, response: BaseResponse<Any?>?) {
                     showToast(response!!.msg)
-                    findViewById<ListView>(R.id.list_view).adapter.run {
-                        (this as ListAdapter<OrderListBean>).removeWithNotifyDataSetChanged(bean)
-                    }
+                    orderAdapter.removeWithNotifyDataSetChanged(bean)
                 }
             }))
     }
